Filling in an OTN termination point's collections is awkward. Service limitations, OTU structures and restricted-connectivity indexes can only be replaced as a whole, so every caller has to build its own collection first, and check for null before it can add to one. Asking simple questions, such as whether a limitation applies or whether a peer index is in the restricted-connectivity list, also means writing null checks each time. The class should let callers add single entries and ask these membership questions directly. Existing getters, setters and their null-until-set behaviour must keep working exactly as they do today.

Today the class is a plain holder. Its three collection fields, serviceLimitations, otuStructure and restrictedConnectivity, start null. The only way to fill them is setServiceLimitations, setOtuStructure or setRestrictedConnectivity, each of which stores the reference it is given. The field comment on serviceLimitations warns readers to check for null before iterating, and the class header says the stored reference is shared with the caller.

In practice this means anyone assembling a termination point entry by entry has to create a Set or List, keep it, and hand it over, or fetch the collection, test it for null, create and set one if needed, and then add. Anyone asking "does this point carry limitation X" or "is peer index N in the restricted-connectivity list" has to write the same null-then-contains check. That logic belongs to the object that owns the collections, not to every caller.

I want to add per-entry adders and membership queries next to the existing accessors. For service limitations that means a single adder, a bulk adder taking any Collection of strings, and a query. For OTU structures a single adder is enough, since there is no obvious identity to test membership on without knowing how GpcOtuStructure compares. For restricted connectivity I want an adder and a query keyed by the peer's Long index.

The first design question is what an adder does when the field is still null. Creating the collection lazily on first use is the natural answer. It keeps the getters returning exactly what they return today, null for an untouched point. For service limitations I use a LinkedHashSet, so the order in which limitations were added is what toString prints. For the lists I use ArrayList.

I considered the alternative the field comment almost invites: give every collection an empty default. That would remove the null checks everywhere. But it changes what getServiceLimitations and the other getters return for a fresh object, from null to an empty collection, and it changes toString output from null to []. Code elsewhere may well distinguish "never set" from "set to empty", probably when the object is serialised or compared. So I leave the defaults alone and confine lazy creation to the new adders.

The second question is aliasing. The header already says a collection passed to a setter keeps the caller's reference. If an adder writes into that same collection, the caller sees the new entry too. I keep that, because copying on first add would silently detach the two in the middle of the object's life, which is harder to reason about than consistent sharing. I spell out both directions in the header comment, and the caller seeing added entries on the service-limitation adder. The same sharing means that if a caller set an unmodifiable collection, an adder will throw UnsupportedOperationException from that collection. I do not try to hide that; it is the collection's own contract.

For restricted connectivity the field is a List, so nothing stops duplicates. A peer index listed twice carries no extra meaning, so the adder only appends when the index is not already present and returns whether it did, mirroring Set.add. The service-limitation adders return the Set's own add and addAll results. The OTU adder returns nothing, because duplicate structures may be legitimate and I have no basis to reject them.

The queries compare through contains, which uses equals. That matters for the Long indexes: a caller comparing boxed values by hand could be tempted to use ==, which only works for small cached values. With a list holding 101L and 202L, hasRestrictedConnectivityTo(202L) returns true and hasRestrictedConnectivityTo(303L) returns false. On a fresh object, where the field is null, it returns false rather than throwing. Today the equivalent caller code, getRestrictedConnectivity().contains(202L), throws a NullPointerException on a fresh object.

A second example: on a fresh object, addServiceLimitation with a label "A" creates a LinkedHashSet containing only "A" and returns true. getServiceLimitations then returns that set, and toString shows serviceLimitations=[A] instead of serviceLimitations=null. Adding "A" again returns false and leaves the set unchanged. If instead a caller had first passed its own HashSet holding "B" through the setter, the add puts "A" into that caller's set.

Edge cases: hasServiceLimitation and hasRestrictedConnectivityTo with a null argument delegate to contains. That returns false or true for the usual hash and array collections, but may throw for collections that reject nulls, if a caller set one. The bulk service-limitation adder passes its argument straight to addAll, so a null collection throws NullPointerException, as addAll does. An empty one returns false and still leaves an empty set behind when the field was null. That is consistent with "something was added through the API", and I accept it.

Beyond the new methods, the imports need ArrayList, Collection and LinkedHashSet. Two comments become false and need mending. The header says everything goes through plain setters and getters, which is no longer the whole story. The serviceLimitations field comment says the field is null until set, which should now also mention a first add. No existing signature, default or toString format changes, so existing callers compile and behave as before.

Tests should pin down several things. Each getter still returns null on a fresh object. Each adder creates its collection on first use, and the set keeps insertion order in toString. Duplicate service limitations and duplicate peer indexes are rejected with a false return, while duplicate OTU structures are kept. Both queries return false on a fresh object and match by value for Long indexes, including values outside the small boxed cache such as 100000L. An entry added after setServiceLimitations shows up in the caller's original set.

@@ -1,11 +1,16 @@
 /*
  * Stores the attributes of one point: ids, an index, a label, service limitations, GpcOtuStructure
  * entries, an operational status, restricted-connectivity values and a connection type. Everything
- * goes through plain setters and getters. The collection fields start null and keep whatever
- * reference the caller passes, so the caller's later changes to that collection show through here.
+ * goes through plain setters and getters, and the three collections can also be filled one entry
+ * at a time and queried for membership. The collection fields start null and keep whatever
+ * reference the caller passes, so the caller's later changes to that collection show through here,
+ * and entries added here show through to the caller's collection in turn.
  */
 package com.nokia.nfmt.npt.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +25,8 @@
 	private Long teTpIndex;
 	private String userLabel;
 	/**
-	 * Null until set, because no empty default is created, so readers must check for null before
-	 * iterating.
+	 * Null until set or until a first entry is added, because no empty default is created, so
+	 * readers of the getter must check for null before iterating.
 	 */
 	private Set<String> serviceLimitations;
 	private List<GpcOtuStructure> otuStructure;
@@ -69,12 +74,54 @@
 		this.serviceLimitations = serviceLimitations;
 	}
 
+	/**
+	 * Adds one service limitation, creating an insertion-ordered set on first use. A set passed to
+	 * setServiceLimitations is added to directly, so the caller sees the new entry too.
+	 *
+	 * @return true if the limitation was not present before
+	 */
+	public boolean addServiceLimitation(String serviceLimitation) {
+		if (serviceLimitations == null) {
+			serviceLimitations = new LinkedHashSet<>();
+		}
+		return serviceLimitations.add(serviceLimitation);
+	}
+
+	/**
+	 * Adds all given service limitations, creating an insertion-ordered set on first use.
+	 *
+	 * @return true if at least one limitation was not present before
+	 */
+	public boolean addServiceLimitations(Collection<String> limitations) {
+		if (serviceLimitations == null) {
+			serviceLimitations = new LinkedHashSet<>();
+		}
+		return serviceLimitations.addAll(limitations);
+	}
+
+	/**
+	 * @return true if the limitation is present, false if it is absent or no limitations are set
+	 */
+	public boolean hasServiceLimitation(String serviceLimitation) {
+		return serviceLimitations != null && serviceLimitations.contains(serviceLimitation);
+	}
+
 	public List<GpcOtuStructure> getOtuStructure() {
 		return otuStructure;
 	}
 
 	public void setOtuStructure(List<GpcOtuStructure> otuStructure) {
 		this.otuStructure = otuStructure;
+	}
+
+	/**
+	 * Appends one OTU structure, creating the list on first use. Duplicates are kept.
+	 */
+	public void addOtuStructure(GpcOtuStructure structure) {
+		if (otuStructure == null) {
+			otuStructure = new ArrayList<>();
+		}
+		otuStructure.add(structure);
 	}
 
 	public Integer getOperStatus() {
@@ -91,6 +138,32 @@
 
 	public void setRestrictedConnectivity(List<Long> restrictedConnectivity) {
 		this.restrictedConnectivity = restrictedConnectivity;
+	}
+
+	/**
+	 * Appends a peer termination point index to the restricted-connectivity list, creating the list
+	 * on first use. An index already in the list is not added again.
+	 *
+	 * @return true if the index was appended
+	 */
+	public boolean addRestrictedConnectivity(Long peerTpIndex) {
+		if (restrictedConnectivity == null) {
+			restrictedConnectivity = new ArrayList<>();
+		}
+		if (restrictedConnectivity.contains(peerTpIndex)) {
+			return false;
+		}
+		return restrictedConnectivity.add(peerTpIndex);
+	}
+
+	/**
+	 * Compares by value, not by reference.
+	 *
+	 * @return true if the index is in the restricted-connectivity list, false if it is absent or no
+	 *         list is set
+	 */
+	public boolean hasRestrictedConnectivityTo(Long peerTpIndex) {
+		return restrictedConnectivity != null && restrictedConnectivity.contains(peerTpIndex);
 	}
 
 	public String getConnectionType() {
